Two login outcomes go untested. After choosing a student from the chooser, nothing checks the token, the stored account or the push alias. And nobody confirms that the correct password still logs in after a wrong one. Both are needed to trust login for multi-student accounts and after mistyped passwords.

The chooser test logs in with "13800000002" and picks position 1 from the AlertDialog list. It then waits for HomeActivity and checks only the student id "2002" and the stored name "李梅". The direct-login test checks more: a non-empty token, the stored account and password, and JPushInterface.alias set to the student id. The chooser path is the one most likely to get those out of step. The alias could still be set before a student is picked, or set to the first entry instead of the chosen one. The current assertions would pass either way.

The chooser test should make the same checks on this path. The token must be non-empty and the stored account must be "13800000002". The alias must be "2002", the chosen student, and not whatever the first entry holds. Putting these into the existing test reuses the dialog setup already there. A separate test would repeat the wait-and-click sequence for no gain.

The wrong-password case is covered only by what it leaves behind: a toast, no started activity and an empty token. Nothing shows that a later correct attempt recovers from it. A failed request could leave the screen in a state where the next request is ignored, or a stale empty token could survive a successful reply. The new test logs in with "13800000001" and "654321", waits for the "账号或密码错误" toast, and then logs in again with "123456". That second login must reach HomeActivity with a non-empty token, the stored password "123456" and the alias "1001". Today that sequence is not exercised at all. With the new test, a recovery failure shows up as a timeout in waitForActivity or as a wrong stored value.

I keep this recovery test separate from missingFieldsAnUntickedBoxAndAWrongPasswordAreTold. That test ends by asserting that no activity was started and that the token is empty. Appending a successful login there would blur what it checks. Each passwordLogin call probably builds a fresh LoginActivity through the test base. The second attempt therefore exercises the shared state that SPUtils and the preferences keep, which is exactly what could go wrong. No other check is loosened, and the file header stays accurate.

@@ -63,6 +63,11 @@
         waitForActivity(HomeActivity.class);
         assertEquals("2002", SPUtils.getSPUtils().getStudentId());
         assertEquals("李梅", stored().getString("name", null));
+        // The rest of the login is stored as for a direct one, and the push alias follows the
+        // chosen student rather than the first entry in the list.
+        assertFalse(SPUtils.getSPUtils().getToken().isEmpty());
+        assertEquals("13800000002", stored().getString("account", null));
+        assertEquals("2002", JPushInterface.alias);
     }
 
     @Test
@@ -97,6 +102,18 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        // A rejected attempt must leave nothing behind that stops the next, correct one.
+        passwordLogin("13800000001", "654321");
+        waitForToast("账号或密码错误");
+        passwordLogin("13800000001", "123456");
+        waitForActivity(HomeActivity.class);
+        assertFalse(SPUtils.getSPUtils().getToken().isEmpty());
+        assertEquals("123456", stored().getString("pass", null));
+        assertEquals("1001", JPushInterface.alias);
+    }
+
+    @Test
     public void linksOpenSmsLoginPasswordResetAndTheAgreements() {
         SPUtils.getSPUtils().setEducationWordUrl("http://127.0.0.1:8778/hybridAPP/html/agreement.html");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
